Status names come out empty or as "Unknown state" even when a perfectly good name is available. The name lookup accepts any entry whose key is present, so a language entry that is null, empty or only spaces wins over the "def" and "en" fallbacks. The last-resort search gives up after the first value. Building a default name can also store null or the "Unknown state" placeholder back into the map as if it were a real name. A blank entry should count as missing everywhere in the fallback chain, so users always see a real name whenever one exists.

Each status carries a map from language code to display name, and the static getLocalizedName walks a fixed chain: the requested language, then "def", then "en", then the first value in the map's iteration order, and finally the literal "Unknown state". The first three steps of that chain ask only `names.keySet().contains(key)`. They never ask whether the value under that key is fit to show.

That is the cause of the problem. Server data can easily carry a translation slot that was created but never filled in, such as an empty string for one language or a JSON null that Gson probably keeps as a null map value. If the device language is "de" and the map is {"de": "", "en": "Open"}, today's code finds the "de" key and returns "" without looking further. Because findStatusNameFor hands back whatever getLocalizedName gives, the task and job package screens end up showing a blank status even though "Open" is right there.

The last step has the same weakness in a narrower form. tryGetFirstStateNameInMap takes one value from the iterator, and if that value is null it returns "Unknown state" at once. The comment even says that it does not try the others. With a map iterating as {"fi": null, "sv": "Öppen"} and a request for "de", the current result is "Unknown state", although "Öppen" would be far more useful. An empty string as the first value is worse still, because it is not null and so it is returned as the name.

generateDefaultName builds on these weak checks and makes things permanent, since it writes into the map. If "en" exists but holds null, it copies null into "def". From then on the lookup sees a "def" key and returns null for every language that is missing. If neither "def" nor "en" exists and the first value is null, it stores "Unknown state" under "def". The placeholder then becomes a name stored in the data, and it will later be written back through the type converter as if it had come from the server. A "def" that is present but blank is also kept as it is, so the method never repairs the very case where a default is most needed.

I want a single rule: a name is usable when it is non-null and has something other than whitespace in it. Every step of the chain should skip an entry that fails this test, exactly as it skips an entry that is absent. I put the test in one small helper, isUsableName, and a second helper, hasUsableName, that looks up a key and applies the test. That way getLocalizedName and generateDefaultName cannot drift apart. A lookup with get is enough, because an absent key and a null value both come back as null, and both should count as missing.

For the last-resort step I separate "find the first usable value" from "fall back to the placeholder". findFirstUsableName loops over all values in iteration order and returns the first usable one, or null if there is none. tryGetFirstStateNameInMap keeps its signature and its contract for getLocalizedName. It returns that name, or "Unknown state" when there is none. I move the literal into a constant, so the fallback text is defined in exactly one place and it is obvious that generateDefaultName never uses it.

generateDefaultName then uses findFirstUsableName directly, not tryGetFirstStateNameInMap. The placeholder only makes sense at display time. Writing it into the map is the bug, so when no usable name exists at all the map is left untouched. If "def" is missing or blank, the method takes a usable "en" or else the first usable value. A blank "def" is therefore replaced rather than preserved. An empty map still stays empty, as it does today.

Another way would be to clean the map once, dropping blank entries when statuses are deserialized, either in the type converter or right after Gson parses them. I reject that. The converter defines what is stored in Room, and the rule is to keep stored data as it is. Lists already saved on devices would also still hold the blank entries. Checking at lookup time covers old and new data alike and leaves the map exactly as the server sent it, apart from the "def" that generateDefaultName already owned.

I also considered trimming the returned name. The test for usability trims, but I return the stored string unchanged. A name such as " Open " is still shown as it is today, and the only behaviour that changes is for values that are null or entirely whitespace. That keeps the change to the one purpose.

The key order matters for the last step. The map's iteration order decides which usable value wins, just as it decides the first value today. I keep that and only widen the search past unusable entries, so for a LinkedHashMap the first usable entry in server order wins. For a plain HashMap the order is whatever it was before.

Now the worked examples under the new lines. {"de": "", "en": "Open"} asked for "de" skips the empty "de", finds no "def", and returns "Open" instead of "". {"fi": null, "sv": "Öppen"} asked for "de" reaches the last step, skips the null, and returns "Öppen" instead of "Unknown state". A map whose only entry is {"fi": "  "} still gives "Unknown state", which is correct, because nothing usable exists. Calling generateDefaultName on {"en": null, "fi": "Auki"} now stores "def" = "Auki" where it used to store null. On {"fi": null} it now leaves the map alone, where it used to store "Unknown state".

Some things stay as they are. Any map that has a usable value under the requested key returns the same string as before. The precondition that names must not be null is unchanged, and I keep it in the Javadoc. Callers such as the findStatusNameFor call in Task, and the loops over getStatuses, need no change, because the signatures are the same. They simply receive better names in the blank cases.

The class header comment says that each status picks its name "with a chain of fallbacks". I extend it to say that the chain passes over null or blank names, because that is now the defining rule. The Javadoc of getLocalizedName and the comments in tryGetFirstStateNameInMap and generateDefaultName currently describe the old behaviour. They say that only the first value is looked at and that "def" may be copied from "en" without condition, so I rewrite them to match. With the value iterator gone, the Iterator import is no longer used, so it goes as well.

A test should check the following. For getLocalizedName, each step is skipped when it is null, empty or whitespace-only, using the requested language, "def" and "en" in turn, with a LinkedHashMap to fix the order. The last step must find a usable value that is not first, and the placeholder must appear only when nothing is usable. For generateDefaultName, a usable "def" is kept, a blank "def" is replaced, a null "en" is not copied, and a map without any usable name is not modified at all. That last case is where it is pinned down that "Unknown state" is never stored.

@@ -2,8 +2,8 @@
  * Holds the server's list of job package statuses as one Room row. Room stores the status list
  * through JobPackageStatusTypeConverter as JSON strings joined with ";:;". findStatusNameFor turns
  * a status id given as a string into a display name. Each JobPackageStatus picks its name from a
- * per-language map, with a chain of fallbacks. The list and its statuses act as sync targets that
- * have nothing to upload and nothing to merge.
+ * per-language map, with a chain of fallbacks that passes over null or blank names. The list and
+ * its statuses act as sync targets that have nothing to upload and nothing to merge.
  */
 package eu.valtavik.sapporo.data.model.mdo;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +68,7 @@
     public static class JobPackageStatus implements SyncServiceTarget {
         private static final String DEFAULT_NAME_KEY = "def";
         private static final String ENGLISH_NAME_KEY = "en";
+        private static final String UNKNOWN_STATE_NAME = "Unknown state";
 
         private long id;
         private Integer flags;
@@ -76,15 +76,17 @@
         private Map<String, String> names;
 
         /**
-         * Tries the requested language, then "def", then "en", then the first value in the map's
-         * iteration order, and finally "Unknown state". names must not be null.
+         * Tries the requested language, then "def", then "en", then the first non-blank value in
+         * the map's iteration order, and finally "Unknown state". An entry whose value is null,
+         * empty or only whitespace counts as missing, so the chain moves on past it. names must
+         * not be null.
          */
         public static String getLocalizedName(Map<String, String> names, String languageCode) {
-            if (names.keySet().contains(languageCode)) {
+            if (hasUsableName(names, languageCode)) {
                 return names.get(languageCode);
-            } else if (names.keySet().contains(DEFAULT_NAME_KEY)) {
+            } else if (hasUsableName(names, DEFAULT_NAME_KEY)) {
                 return names.get(DEFAULT_NAME_KEY);
-            } else if (names.keySet().contains(ENGLISH_NAME_KEY)) {
+            } else if (hasUsableName(names, ENGLISH_NAME_KEY)) {
                 return names.get(ENGLISH_NAME_KEY);
             } else {
                 return tryGetFirstStateNameInMap(names);
@@ -92,16 +94,29 @@
         }
 
         private static String tryGetFirstStateNameInMap(Map<String, String> names) {
-            Iterator<String> valuesIterator = names.values().iterator();
-            // Only the first value is looked at. If that value is null, the result is "Unknown
-            // state" without trying the others.
-            if (valuesIterator.hasNext()) {
-                String name = valuesIterator.next();
-                if (name != null) {
+            // Falls back to "Unknown state" only when no value in the map is a usable name.
+            String name = findFirstUsableName(names);
+            return name != null ? name : UNKNOWN_STATE_NAME;
+        }
+
+        private static String findFirstUsableName(Map<String, String> names) {
+            // Walks all values in the map's iteration order and returns the first usable one,
+            // skipping null and blank values, or null when there is none.
+            for (String name : names.values()) {
+                if (isUsableName(name)) {
                     return name;
                 }
             }
-            return "Unknown state";
+            return null;
+        }
+
+        private static boolean hasUsableName(Map<String, String> names, String key) {
+            // An absent key and a null value both come back as null here and count as missing.
+            return isUsableName(names.get(key));
+        }
+
+        private static boolean isUsableName(String name) {
+            return name != null && !name.trim().isEmpty();
         }
 
         @Override
@@ -152,13 +167,19 @@
         }
 
         public void generateDefaultName() {
-            // Changes the map in place. An existing "def" is kept. Otherwise it is copied from
-            // "en", or from the first value. An empty map stays empty.
-            if (!this.names.containsKey(DEFAULT_NAME_KEY)) {
-                if (this.names.containsKey(ENGLISH_NAME_KEY)) {
-                    this.names.put(DEFAULT_NAME_KEY, this.names.get(ENGLISH_NAME_KEY));
-                } else if (!this.names.isEmpty()) {
-                    this.names.put(DEFAULT_NAME_KEY, tryGetFirstStateNameInMap(this.names));
+            // Changes the map in place. A usable "def" is kept. When "def" is missing, null or
+            // blank, it is taken from a usable "en", or else from the first usable value in the
+            // map's iteration order. When the map holds no usable name at all, including an empty
+            // map, it is left as it is, so no null or placeholder text is ever stored as a name.
+            if (!hasUsableName(this.names, DEFAULT_NAME_KEY)) {
+                String defaultName;
+                if (hasUsableName(this.names, ENGLISH_NAME_KEY)) {
+                    defaultName = this.names.get(ENGLISH_NAME_KEY);
+                } else {
+                    defaultName = findFirstUsableName(this.names);
+                }
+                if (defaultName != null) {
+                    this.names.put(DEFAULT_NAME_KEY, defaultName);
                 }
             }
         }
